The playlist controller has two ways to decide when the next item gets queued: a remaining-time check while the current item plays, and a "once fully buffered" mode. Nothing outside the class can choose between them or set the threshold, which stays at zero. So the buffered mode can never run, and the time-based check only fires when the difference is already negative. Integrators need to pick the preload behaviour when creating the controller and change it later. Nonsensical negative values should be rejected. Existing construction and playback calls must behave exactly as today.

The controller keeps a private int remainingThreshold that drives both preload paths. In onDurationChanged it is compared against player.getContentDuration() / 1000L - duration, but only when it is not -1. In onFullyBuffered the next item is preloaded only when it equals -1. The field is never assigned anywhere, and the only constructor takes the items, the repeat flag and the listener. So the threshold is always the default 0.

Two things follow from that. The onFullyBuffered branch is unreachable: remainingThreshold == -1 is never true, so preloadItem is never called from there. The time-based check degenerates to "difference < 0". Take a content duration of 120000 and an onDurationChanged value of 115. The difference is 120 - 115 = 5. 5 < 0 is false, so nothing is enqueued and the next item starts cold when playNext runs. The comment on the field even describes the -1 mode, but no caller can reach it.

What I want is to let the embedding code choose the threshold. It should do so at construction time and also later, since a player UI may switch modes depending on network conditions. The sentinel for "preload when fully buffered" needs a public name so callers do not have to pass a bare -1. I will introduce a public static final int constant for it and use it in both comparisons instead of the literal. The value stays -1, so the two checks mean exactly what they mean now.

For construction I keep the existing three-argument constructor untouched in signature and have it delegate to a new four-argument one, passing 0. That keeps today's behaviour bit for bit for every existing caller. The threshold goes before the listener so the trailing callback argument stays last, which reads naturally. I considered a builder or a separate config object. That is far more than one integer needs, and the file has no such pattern. A plain setter plus getter is the smallest surface that also covers changing the mode at runtime.

Validation matters because the comparison is a strict less-than. Any negative value other than the sentinel would make the time check almost never fire. It would also silently disable the buffered path, since that path only looks for the exact sentinel. Such a value is almost certainly a mistake, so both the constructor and the setter reject it with an IllegalArgumentException. Zero and all positive values are accepted as they are. I route both through one private static check so the constructor does not call an overridable setter. The rule then lives in one place.

With the new code, suppose a caller constructs the controller with a threshold of 10 and the same player values as above. The difference of 5 is below 10 and nextIndex is not -1. If the queue does not already contain that next config, it gets enqueued on the current slot. With the sentinel instead, onDurationChanged skips the time check entirely because remainingThreshold equals the constant. Then onFullyBuffered calls preloadItem(nextIndex()), which enqueues the next config unless nextIndex is -1. A threshold of -5 throws at construction or in the setter. The field keeps its previous value in the setter case, because the assignment happens only after the check returns.

The reverse-trickplay part of onDurationChanged is independent of the threshold. It sits in its own if after the preload block. I leave it alone, and playPrevious still fires on a negative speed and a duration of zero or less. playNext, playPrevious, startItem and indexAt do not read the threshold at all. The UI code that holds the controller through a WeakReference and calls playNext and playPrevious is unaffected.

An edge case with runtime switching: if a caller switches to the buffered mode after onFullyBuffered has already fired for the current item, nothing preloads for that item. The next preload opportunity comes with the next item's buffering. Going the other way, from buffered to a time threshold, takes effect on the next onDurationChanged. I document that the new value applies to future events. The controller cannot know whether the current item has finished buffering, so replaying a missed event is not possible without more state than this class has.

Threading: the setter writes a plain int that the player callbacks read. The rest of the class uses no synchronisation on items, index or slot either. It is probably driven from the player's callback thread plus UI calls, the same situation playNext is already in. I keep the field as it is rather than make this one field volatile and suggest a guarantee the class does not otherwise give.

Comments that become inaccurate need mending. The class header says duration updates or full buffering record the next item. I extend it to say the threshold selects which one, and that it is set at construction or later. The field comment names -1 directly. It should name the constant and say where the value comes from. The comment in onFullyBuffered also names -1 as the threshold and gets the constant name. Its remark about a nextIndex of -1 stays, because that still refers to indexAt's literal.

The constructor Javadoc also needs care. The existing sentence about the first item being the one playing applies to both constructors, so I keep it on the original. On the new one I repeat it and describe the threshold: it is compared with the content duration in seconds minus the value reported to onDurationChanged, and the sentinel moves preloading to full buffering. I state that the three-argument form uses 0. The getter returns the stored value so UI code can show or toggle the current mode.

A test should pin down the following. The old constructor yields a getter value of 0, and onFullyBuffered does not enqueue anything. A threshold of 10 with content duration 120000 and a reported 115 enqueues the next item, while 120000 and 100 (difference 20) does not. The sentinel skips the time path and preloads on onFullyBuffered. -5 throws from both the constructor and the setter, and a failed setter call leaves the previous value in place. Switching through the setter changes which callback preloads on the next event.

@@ -2,7 +2,8 @@
  * Steps through a list of PlayerConfig items on the PlayerController held in a PlayerSlot,
  * tracking the current item in index. onPlayerReady must come first, since it fills the slot and
  * registers this as a player listener. From then on player events drive it: a Finished state
- * advances, duration updates or full buffering record the next item in a PlaylistQueue, and
+ * advances, duration updates or full buffering (whichever the remaining threshold selects; it is
+ * set at construction or changed later) record the next item in a PlaylistQueue, and
  * reverse trickplay reaching zero steps back. indexAt resolves neighbouring items, wrapping around
  * when repeat is set.
  */
@@ -23,14 +24,21 @@
  */
 public class PlaylistController implements PlayerListener, PlayerLifecycle.LifecycleListener, PlaylistObserver {
 
+    /**
+     * Remaining threshold that turns off the remaining-time check and preloads the next item once
+     * the current one is fully buffered.
+     */
+    public static final int PRELOAD_WHEN_BUFFERED = -1;
+
     private PlaylistListener listener;
     private ArrayList<PlayerConfig> items;
     private PlaylistQueue queue = new PlaylistQueue();
     private int index;
     private boolean repeat;
     /**
-     * Compared against remaining time in onDurationChanged; the value -1 turns that check off and
-     * moves preloading to onFullyBuffered instead.
+     * Compared against remaining time in onDurationChanged; PRELOAD_WHEN_BUFFERED turns that check
+     * off and moves preloading to onFullyBuffered instead. Given to the constructor (0 by default)
+     * or changed through setRemainingThreshold.
      */
     private int remainingThreshold;
     private PlayerSlot slot = new PlayerSlot();
@@ -39,9 +47,44 @@
      * The first item is taken as the one playing; playNext starts the second.
      */
     public PlaylistController(ArrayList<PlayerConfig> items, boolean repeat, PlaylistListener listener) {
+        this(items, repeat, 0, listener);
+    }
+
+    /**
+     * The first item is taken as the one playing; playNext starts the second.
+     *
+     * @param remainingThreshold compared with the content duration in seconds minus the value
+     *                           reported to onDurationChanged; the next item is preloaded once the
+     *                           difference drops below it. PRELOAD_WHEN_BUFFERED preloads once the
+     *                           current item is fully buffered instead. Other negative values are
+     *                           rejected.
+     */
+    public PlaylistController(ArrayList<PlayerConfig> items, boolean repeat, int remainingThreshold, PlaylistListener listener) {
         this.items = items;
         this.repeat = repeat;
         this.listener = listener;
+        this.remainingThreshold = checkThreshold(remainingThreshold);
+    }
+
+    /**
+     * Changes when the next item is preloaded. The new value applies to player events from now on;
+     * an onFullyBuffered that already happened for the current item is not repeated.
+     *
+     * @param remainingThreshold zero or more, or PRELOAD_WHEN_BUFFERED
+     */
+    public void setRemainingThreshold(int remainingThreshold) {
+        this.remainingThreshold = checkThreshold(remainingThreshold);
+    }
+
+    public int getRemainingThreshold() {
+        return remainingThreshold;
+    }
+
+    private static int checkThreshold(int value) {
+        if (value < 0 && value != PRELOAD_WHEN_BUFFERED) {
+            throw new IllegalArgumentException("Invalid remaining threshold " + value);
+        }
+        return value;
     }
 
     private PlayerConfig startItem(int itemIndex) {
@@ -93,7 +136,7 @@
         if (player != null) {
             int nextIndex = nextIndex();
             // Preload the next item once the remaining duration drops below the threshold
-            if (remainingThreshold != -1 && nextIndex != -1 && player.getContentDuration() / 1000L - duration < remainingThreshold) {
+            if (remainingThreshold != PRELOAD_WHEN_BUFFERED && nextIndex != -1 && player.getContentDuration() / 1000L - duration < remainingThreshold) {
                 ArrayList<PlayerConfig> playlistItems = items;
                 if (playlistItems != null && !queue.contains(playlistItems.get(nextIndex))) {
                     queue.enqueue(playlistItems.get(nextIndex), slot);
@@ -114,9 +157,9 @@
 
     @Override
     public void onFullyBuffered() {
-        // Preloading happens here only when the threshold is -1; a nextIndex of -1 makes
-        // preloadItem do nothing.
-        if (remainingThreshold == -1) {
+        // Preloading happens here only when the threshold is PRELOAD_WHEN_BUFFERED; a nextIndex
+        // of -1 makes preloadItem do nothing.
+        if (remainingThreshold == PRELOAD_WHEN_BUFFERED) {
             preloadItem(nextIndex());
         }
     }
